A single bad numeric system property for one configuration name takes down the whole request service. If a timeout, buffer size, connection limit or HTTP version value is anything but a bare whole number, such as "30s", "1.1" or even " 5000" with a stray space, the constructor throws NumberFormatException. Then no client is available for any name in the list. A malformed value should be logged and ignored so that setting keeps its default, surrounding whitespace should be accepted, and every other setting and name should load as usual.

The service reads its settings from JVM system properties, one group per configuration name. Seven of those keys are numeric: connection.soTimeOut, connection.connectionTimeout, connection.SocketBufferSize, httpProtocol.setVersion, connManager.timeout, connManager.maxConnectionsPerRoute and connManager.maxTotalConnections. Each one is handled the same way today. If getProperty returns non-null, the raw string goes straight into Integer.parseInt, and that result goes to the setter or, for connectionTimeout, into the field. A comment next to the soTimeOut block even says that the NumberFormatException propagates out of the constructor for every numeric key.

The effect is far out of proportion to the mistake. The loop in loadConfigurations runs before createClientFactories, and both run inside the constructor. So one malformed value stops the constructor before any factory exists, including factories for names that are configured correctly. The caller constructs the service directly as existingService, so an exception there probably means no service is stored at all, rather than one with a single default setting. Integer.parseInt also does no trimming, which makes a trailing space or newline, an easy thing to pick up when properties are assembled from files or command lines, just as fatal as real garbage.

The boolean and string keys already behave tolerantly. Boolean.parseBoolean never throws and maps unknown text to false, and the string keys are stored as given. Apart from a client.factory class that does not extend HttpClientFactory, the numeric keys are the only ones where a bad value is an error rather than something that simply takes effect. I want them to degrade the way an absent key already does: the default stays in place. The fault should not be silent, so it gets a log entry. The file already reports its own failures through android.util.Log under the tag SessionRequestServiceImpl, and I will follow that.

Wrapping the whole loop body in one try/catch is not the right approach. It would stop the crash, but a bad value would abandon every setting after it for that name, including the client.factory key at the end, and configurations.put would be skipped so the name would get no factory at all. The catch has to sit around each individual parse. Putting seven separate try/catch blocks inline would bloat a method that is already very repetitive. So I will add one private static helper that takes the Properties and the built key and returns an Integer. It returns null when the key is absent, null after logging when the trimmed value does not parse, and the parsed value otherwise. Each numeric block then becomes "if the helper returns non-null, apply intValue()". That keeps the existing shape of each block and the existing key-building code untouched.

The helper trims the value before parsing. The task asks for this explicitly, and it matches the intent of the keys, which are plain numbers. I only trim for the numeric keys. The string keys such as userAgent keep their exact text, because whitespace could be meaningful there and changing it is not part of this fix.

Inside the loop I declare a local Integer number next to the existing String property and reuse it the same way property is reused, via assignment inside the if condition. That mirrors the file's own idiom. setSoTimeout, setMaxConnectionsPerRoute, setMaxTotalConnections and setConnectionManagerTimeout all received an int from Integer.parseInt before, so number.intValue() passes the same type. The connectionTimeout field is also assigned from an int. setSocketBufferSize takes a long, according to the comment there, so the int still widens exactly as before. Nothing about the types that reach the configuration changes.

The HTTP version block needs slightly more care. Today it calls Integer.parseInt on the same string up to three times, once per comparison. The result is correct but clumsy. With the helper it parses once and compares number.intValue() against 11, 10 and 9. The existing comment says any other number keeps the default. I will extend it to say that non-numeric text does too, because "1.1" is exactly the kind of value someone would type for a version and would otherwise crash.

Two existing comments become false and must be mended. The soTimeOut comment about the exception propagating out of the constructor will instead say that whitespace is ignored and that non-numeric text is logged and skipped, with the same rule holding for the keys below. The general comment after property is declared says each lookup keeps the default when the key is absent. It will also say that numeric keys keep the default when the value is not a whole number.

Two concrete inputs show the difference. Suppose the name is main and com.zalnetix.sdk.request.main.connection.soTimeOut is "30s". Today the constructor throws NumberFormatException and no factory exists for main or for any other name in the list. With the change, a warning naming the key and the value is logged, setSoTimeout is never called, and the remaining keys and createClientFactories run normally. Now suppose com.zalnetix.sdk.request.main.httpProtocol.setVersion is " 10". Today that also throws, because of the leading space. With the change it trims to "10" and selects HTTP_1_0. A plain "10" gives HTTP_1_0 in both versions. A plain "11" still selects HTTP_1_1, and "7" still falls through all three comparisons and leaves the version untouched.

On edge cases: values beyond int range, such as "99999999999", also throw NumberFormatException, so they are now ignored and logged too, which is consistent. Negative numbers still parse and are passed through exactly as before. Validating ranges is a separate concern and I am not adding it. An empty string or a string of only spaces trims to "" and fails to parse, so it is ignored. I add no catch for any other exception type, because the helper only calls getProperty, trim and parseInt.

I use Log.w for the message because nothing is failing; a setting is being ignored. The tag stays the same as the other messages in the file, so filtering on it still catches these. The message text is new. It is not read by any code, so changing how it is worded later breaks nothing. The helper is private and static and touches no instance state, so no caller or subclass can depend on it.

A test should set one numeric property to a non-numeric value for one name and a valid property for a second name. It should confirm that construction succeeds, that getHttpClient returns a client for both names, and that the configuration for the first name still holds its default for the bad key. Further cases should pin a whitespace-padded numeric value being applied, setVersion "1.1" leaving the version at its default, and setVersion " 9" selecting HTTP_0_9.

@@ -63,26 +63,28 @@
             builder.append(configName);
             builder.append(".debug");
             String property = null;
-            // Each lookup leaves the default in place when the key is absent. Boolean.parseBoolean
-            // maps any text other than a case-insensitive "true" to false.
+            Integer number = null;
+            // Each lookup leaves the default in place when the key is absent, and the numeric keys
+            // also keep it when the value is not a whole number. Boolean.parseBoolean maps any
+            // text other than a case-insensitive "true" to false.
             if ((property = properties.getProperty(builder.toString())) != null) {
                 configuration.setDebugEnabled(Boolean.valueOf(Boolean.parseBoolean(property)));
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".connection.soTimeOut");
-            if ((property = properties.getProperty(builder.toString())) != null) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-                // propagates out of the constructor; the same holds for the other numeric keys
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
+                // Surrounding whitespace is ignored; non-numeric text is logged and skipped instead
+                // of failing the constructor, and the same holds for the other numeric keys
                 // below.
-                configuration.setSoTimeout(Integer.parseInt(property));
+                configuration.setSoTimeout(number.intValue());
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".connection.connectionTimeout");
-            if ((property = properties.getProperty(builder.toString())) != null) {
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
                 // connectionTimeout has no setter, so the field is written directly.
-                configuration.connectionTimeout = Integer.parseInt(property);
+                configuration.connectionTimeout = number.intValue();
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
@@ -93,22 +95,22 @@
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".connection.SocketBufferSize");
-            if ((property = properties.getProperty(builder.toString())) != null) {
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
                 // The parsed int is widened for the long setter, e.g. "16384" becomes 16384L.
-                configuration.setSocketBufferSize(Integer.parseInt(property));
+                configuration.setSocketBufferSize(number.intValue());
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".httpProtocol.setVersion");
-            if ((property = properties.getProperty(builder.toString())) != null) {
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
                 // The value is read as an int, not as a version string: 11 selects HTTP/1.1, 10
-                // selects HTTP/1.0, 9 selects HTTP/0.9, and any other number keeps the default
-                // HTTP/1.1.
-                if (Integer.parseInt(property) == 11) {
+                // selects HTTP/1.0, 9 selects HTTP/0.9, and any other number, like non-numeric
+                // text such as "1.1", keeps the default HTTP/1.1.
+                if (number.intValue() == 11) {
                     configuration.setHttpVersion(HttpVersion.HTTP_1_1);
-                } else if (Integer.parseInt(property) == 10) {
+                } else if (number.intValue() == 10) {
                     configuration.setHttpVersion(HttpVersion.HTTP_1_0);
-                } else if (Integer.parseInt(property) == 9) {
+                } else if (number.intValue() == 9) {
                     configuration.setHttpVersion(HttpVersion.HTTP_0_9);
                 }
 
@@ -134,20 +136,20 @@
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".connManager.timeout");
-            if ((property = properties.getProperty(builder.toString())) != null) {
-                configuration.setConnectionManagerTimeout(Integer.parseInt(property));
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
+                configuration.setConnectionManagerTimeout(number.intValue());
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".connManager.maxConnectionsPerRoute");
-            if ((property = properties.getProperty(builder.toString())) != null) {
-                configuration.setMaxConnectionsPerRoute(Integer.parseInt(property));
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
+                configuration.setMaxConnectionsPerRoute(number.intValue());
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
             builder.append(".connManager.maxTotalConnections");
-            if ((property = properties.getProperty(builder.toString())) != null) {
-                configuration.setMaxTotalConnections(Integer.parseInt(property));
+            if ((number = parseIntProperty(properties, builder.toString())) != null) {
+                configuration.setMaxTotalConnections(number.intValue());
             }
             builder = new StringBuilder("com.zalnetix.sdk.request.");
             builder.append(configName);
@@ -160,6 +162,27 @@
             configurations.put(configName, configuration);
         }
 
+    }
+
+    /**
+     * Returns the value of key, trimmed and parsed as an int, or null when the key is absent or the
+     * value is not a whole number. A malformed value is logged and otherwise ignored, so the
+     * caller keeps its default for that setting.
+     */
+    private static Integer parseIntProperty(Properties properties, String key) {
+        String property = properties.getProperty(key);
+        if (property == null)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(property.trim()));
+        } catch (NumberFormatException e) {
+            StringBuilder builder = new StringBuilder("Ignoring non-numeric value \"");
+            builder.append(property);
+            builder.append("\" for ");
+            builder.append(key);
+            Log.w("SessionRequestServiceImpl", builder.toString(), e);
+            return null;
+        }
     }
 
     private void createClientFactories() {
